When a Binder call fails, `transactWithReply` can leak the reply Parcel. It recycles the reply only when a RuntimeException passes through. If `binder.transact` throws a RemoteException, such as a DeadObjectException because the remote process died, the reply is never recycled and never reaches the caller. The same happens if an Error escapes. `newRequestParcel` has a similar gap: if writing the interface token throws, the freshly obtained request escapes unrecycled.

The goal is that no parcel these helpers obtain is left behind on a failure path. Dead remote processes are routine on Android, so this leak can build up in the shared Parcel pool.

`transactWithReply` obtains a reply Parcel, calls `binder.transact(code, req, reply, 0)`, then `reply.readException()`, and returns the reply. Its only catch is for RuntimeException, which recycles the reply and rethrows. The finally block recycles the request. The method declares `throws RemoteException`, and that exception comes straight out of `binder.transact`. Nothing catches it, so it skips the catch block entirely. The finally still recycles `req`, but `reply` is dropped without being recycled. The caller never sees that reply, because the method is exiting by exception, so nobody can ever return it to the pool.

Take the remote process dying between calls. `transact` throws DeadObjectException, which is a RemoteException. Today the request is recycled, the reply is abandoned, and the exception propagates. `transactWithReplyWrapped` then sneaky-throws it unchanged, and the reply is still abandoned. After the change, the reply is recycled first, then the request, and the same DeadObjectException propagates.

A healthy call, say code 5 returning normally, behaves the same before and after. The reply comes back to the caller and only the request is recycled.

Errors have the same gap: an OutOfMemoryError, or anything else that is not a RuntimeException, also bypasses the catch. Adding another catch clause for RemoteException would close the first hole but not this one. Catching Throwable with precise rethrow would work, but it reads awkwardly. Instead I will track ownership directly. A local flag is set immediately before `return reply`, and the finally recycles the reply whenever the flag was not set. The rule then matches the class comment: the reply belongs to the caller exactly when it is returned, and to this method on every other path.

I keep the order the old code used, reply first and then request. The set of exceptions that reach the caller does not change; this only affects what gets cleaned up before they propagate. The Javadoc on `transactWithReply` currently promises cleanup only for RuntimeException, so I will rewrite it to cover every failure. I will also adjust the header comment to describe ownership of the reply on failure.

`newRequestParcel` has the same shape of problem at the start of a call. It obtains a Parcel and writes the interface token. If that write throws, the Parcel is lost, because the caller never received it and the transact methods never saw it. Both branches of the `kind` switch contain identical code, so both need the guard. I will keep the switch as it is rather than merging the branches. The split on `kind` is probably deliberate for subclasses, and collapsing it is not part of this fix. I will use the same flag pattern there so the two methods read alike.

`transactNoReply` already recycles both parcels in a finally, so it needs no change. `transactOneWay` never obtains a reply and always recycles the request, so it is fine too. `transactWithReplyWrapped` only delegates, and the fix in `transactWithReply` covers it. The header comment says each transact method recycles the request, which stays true; I will add the guarantee about the reply on failure and the request-building guarantee.

A test should use a fake IBinder whose `transact` throws RemoteException, then check that the reply Parcel is recycled and the exception still propagates. A second case should have `transact` write an exception into the reply so that `readException` throws. That confirms the existing RuntimeException path still recycles the reply exactly once, not twice. The flag guarantees this, because recycling happens in exactly one place. A third case should show that a successful call returns an unrecycled reply the caller can read, with the request recycled.

@@ -2,8 +2,10 @@
  * Wraps an IBinder and an interface descriptor to send Binder transactions. Callers first get a
  * request Parcel from newRequestParcel, which writes the descriptor as the interface token. They
  * fill it and pass it to one of the transact methods, each of which recycles the request when
- * done. transactWithReply returns the reply, which the caller then owns and must recycle; the
- * other variants recycle or omit the reply themselves.
+ * done. If writing the token fails, newRequestParcel recycles the request before the exception
+ * escapes. transactWithReply returns the reply only on success, and the caller then owns and
+ * must recycle it; on any failure the reply is recycled before the exception escapes. The other
+ * variants recycle or omit the reply themselves.
  */
 package app.core;
 
@@ -41,32 +43,51 @@
 		switch (this.kind) {
 		case 1: {
 			final Parcel req = Parcel.obtain();
-			req.writeInterfaceToken(this.descriptor);
+			boolean written = false;
+			try {
+				req.writeInterfaceToken(this.descriptor);
+				written = true;
+			} finally {
+				if (!written) {
+					req.recycle();
+				}
+			}
 			return req;
 		}
 		default: {
 			final Parcel req = Parcel.obtain();
-			req.writeInterfaceToken(this.descriptor);
+			boolean written = false;
+			try {
+				req.writeInterfaceToken(this.descriptor);
+				written = true;
+			} finally {
+				if (!written) {
+					req.recycle();
+				}
+			}
 			return req;
 		}
 		}
 	}
 
 	/**
-	 * On a RuntimeException, including one that readException raises for a failure on the remote
-	 * side, the reply is recycled before the exception is rethrown.
+	 * On any failure, whether binder.transact raises a RemoteException, readException raises a
+	 * RuntimeException for a failure on the remote side, or an Error escapes, the reply is
+	 * recycled before the exception propagates. Only a returned reply passes to the caller.
 	 */
 	public Parcel transactWithReply(final int code, final Parcel req)
 			throws RemoteException {
 		final Parcel reply = Parcel.obtain();
+		boolean handedOff = false;
 		try {
 			this.binder.transact(code, req, reply, 0);
 			reply.readException();
+			handedOff = true;
 			return reply;
-		} catch (RuntimeException e) {
-			reply.recycle();
-			throw e;
 		} finally {
+			if (!handedOff) {
+				reply.recycle();
+			}
 			req.recycle();
 		}
 	}
